The revshare and partner-linking branches of onToggle are hard to follow and risky to change. The revshare branch writes out the same on/off flow twice, once for product-ads accounts and once for shop accounts. The partner-linking branch works out the next setting state through a variable it assigns and then overrides, in the middle of publishing and logging. We want each rule stated once, with choosing what happens kept apart from doing it. Nothing may change for users or callers: same dialogs, revshare updates, states, analytics events and return values.

The revshare branch first asks whether the host's session is eligible for product ads, and only if not, whether it is eligible as a shop. Under each answer it then repeats one flow: if checked, call updateRevshare and return false; otherwise create a dialog, fill it, show it and return false. The flow is the same in both, and only the values fed into it differ. A reader has to compare the two halves line by line to find that out.

The real differences are few. The product-ads path passes IGRevShareProductType.PROFILE_ADS.apiValue and the shop path passes null. The dialogs have different titles, messages and positive labels, their listeners are built with 6 and 7 respectively, and only the shop dialog has a negative button. Anyone who changes how turning off works today has to remember to do it in both halves, and nothing in the code would remind them.

The partner-linking branch has a different problem. It reads the state holder twice, as previous and as current, then declares value without a value and fills it in through nested conditions. For an ineligible account it assigns SETTING_OFF, compares current with what it has just assigned, and may overwrite it with SETTING_PENDING. The rule is small, but it takes several steps to recover from the assignments, and the result goes straight into setValue and the analytics code.

For revshare I want one flow with one question kept as a value: is this the product-ads path? If it is not, and the shop check fails as well, the branch returns false at once, as it does today. After that, checked decides between updating and asking for confirmation, and the single return at the bottom serves both. The product type becomes a choice made at the updateRevshare call itself.

The order of the eligibility checks has to survive. Today a product-ads account never reaches isShopEligible, because that call sits in the else-if. In the combined condition the && short-circuits, so when isProductAds is true the shop check is still skipped. An account that is eligible both ways therefore keeps getting the product-ads treatment, including the PROFILE_ADS value.

The dialog moves into a private function, confirmRevshareOff, that takes the host and the same boolean. I considered passing the title, message, label and listener number as separate arguments, but that makes a long call full of interchangeable integers, where a swapped pair would still compile. A small if with each dialog's texts grouped together is easier to check, and the absence of a negative button on the product-ads side is visible right there. Creating and showing the dialog then happen once each.

I also thought about a little class holding the product type, texts and listener number for each path. It would need a declared type for apiValue and a nullable entry for the negative button, all to serve two fixed variants. A boolean is enough for two. If a third kind of account ever turns up, that would be the time to revisit it.

For partner linking, the rule becomes a function from the current state and the eligibility to the next state, with no side effects. An eligible account goes from SETTING_PENDING to SETTING_ON, and from anything else to SETTING_PENDING. An ineligible one goes from SETTING_OFF to SETTING_PENDING, and from anything else to SETTING_OFF. Written as two returns, each case can be read directly, with no temporary to track.

I feed it previous, the value already cast to LinkingSettingState, so the second read of the holder goes away. Both reads happen back to back before setValue, so they should give the same object. The cast already runs first today, so a wrong type still fails at the same point. Keeping previous matters for another reason too: the launched coroutine needs the state from before the overwrite, and it still gets exactly that.

The analytics steps form the third lump in that branch. They turn enabled into "allow_product_tagging" or "remove_product_tagging", build the event, put the partner id on it, set the action and log it with the context's extras. Moving them into logProductTagging leaves the branch reading as publish, log, launch. I keep the event name, the number 2940, the "partner_id" key and the order of the calls untouched, since whatever consumes these events probably depends on them.

Take a product-ads account with checked false. Today it gets a dialog titled APKTOOL_DUMMY_2112 with message APKTOOL_DUMMY_2111, a positive button labelled APKTOOL_DUMMY_211a whose listener is built with 6, and no negative button. With the new flow isProductAds is true, the early return is skipped, and confirmRevshareOff fills in exactly those values. A shop-only account with checked true calls updateRevshare(true, null) and returns false both before and after.

For the setting state, take an ineligible account at SETTING_OFF. The present code sets value to SETTING_OFF, finds it equal to current and changes it to SETTING_PENDING; nextLinkingState returns SETTING_PENDING directly. At SETTING_ON the same account ends at SETTING_OFF in both. An eligible account at SETTING_PENDING ends at SETTING_ON in both. An ineligible account at SETTING_PENDING goes to SETTING_OFF either way, which is the pair most easily broken by merging the two rules, so I keep them as separate returns.

Callers should notice nothing. I know the program builds one of these listeners with a confirmation dialog fragment and the number 7, which probably takes the partner-linking branch; the constructor is not part of this work, and that branch still returns false. The new functions are private, so they add nothing to what other classes can use. The header comment still describes the return values correctly, and I add a sentence there saying where the longer steps now live.

A test should pin the outcomes rather than the structure. For revshare that means the three eligibility outcomes crossed with checked true and false, asserting the product type passed, the dialog contents, whether a negative button exists, and that an ineligible account triggers neither. For partner linking it means both eligibility values against SETTING_OFF, SETTING_PENDING and SETTING_ON, plus the logged action matching what isEnabled says about the new state. I would also assert that the coroutine receives the old state, since that is easy to lose when the holder is overwritten in between.

@@ -4,7 +4,8 @@
  * It then updates a state holder, launches a coroutine, shows a confirmation dialog or logs an
  * analytics event. Cases 0, 3, 4 and 5 return true on every path, case 1 returns true only when
  * checked, and case 2, case 6 and the last branch always return false. A target of the wrong type
- * fails with a ClassCastException at its first cast.
+ * fails with a ClassCastException at its first cast. The longer steps of case 6 and of the last
+ * branch sit in private functions below onToggle.
  */
 package com.facebook.redex
 
@@ -103,37 +104,18 @@
                 var host: IgtvRevshareHost = (this.target as NftViewModel).createHost()
                 // Product-ads eligibility is checked first, and shop eligibility only when that
                 // fails. An account that is neither returns false and changes nothing.
-                if (ShopEligibility.isProductAdsEligible(host.session)) {
-                    // Turning on updates revshare at once with the profile-ads product type.
-                    // Turning off only shows a dialog, whose positive-button listener receives the
-                    // host.
-                    if (checked) {
-                        (host.viewModelState.value as NftViewModel).updateRevshare(checked, IGRevShareProductType.PROFILE_ADS.apiValue)
-                        return false
-                    }
-                    var createDialog: DialogBuilder2 = DialogFactory.createDialog(host)
-                    createDialog.setTitle(R.string.APKTOOL_DUMMY_2112)
-                    createDialog.setMessage(R.string.APKTOOL_DUMMY_2111)
-                    createDialog.setPositiveButton(AnonCListenerShape3S0110000_I3(host, 6), ButtonStyle.DEFAULT, R.string.APKTOOL_DUMMY_211a)
-                    ViewUtils.showDialog(createDialog)
-                    return false
-                } else if (!ShopEligibility.isShopEligible(host.session)) {
-                    return false
-                } else {
-                    // Same pattern as the product-ads path, but with no product type, and the
-                    // dialog adds a negative button that has no listener.
-                    if (checked) {
-                        (host.viewModelState.value as NftViewModel).updateRevshare(checked, null)
-                        return false
-                    }
-                    var createDialog2: DialogBuilder2 = DialogFactory.createDialog(host)
-                    createDialog2.setTitle(R.string.APKTOOL_DUMMY_20ec)
-                    createDialog2.setMessage(R.string.APKTOOL_DUMMY_20eb)
-                    createDialog2.setPositiveButton(AnonCListenerShape3S0110000_I3(host, 7), ButtonStyle.DEFAULT, R.string.APKTOOL_DUMMY_2e95)
-                    createDialog2.setNegativeButton(null, R.string.APKTOOL_DUMMY_7cb)
-                    ViewUtils.showDialog(createDialog2)
+                val isProductAds = ShopEligibility.isProductAdsEligible(host.session)
+                if (!isProductAds && !ShopEligibility.isShopEligible(host.session)) {
                     return false
                 }
+                // Turning on updates revshare at once, with the profile-ads product type only on
+                // the product-ads path. Turning off only asks for confirmation.
+                if (checked) {
+                    (host.viewModelState.value as NftViewModel).updateRevshare(checked, if (isProductAds) IGRevShareProductType.PROFILE_ADS.apiValue else null)
+                } else {
+                    confirmRevshareOff(host, isProductAds)
+                }
+                return false
             }
             else -> {
                 var viewModel: PartnerLinkingViewModel = (this.target as ConfirmationDialogFragment).pendingState.value as PartnerLinkingViewModel
@@ -141,37 +123,12 @@
                 // The pre-toggle state is kept so that the coroutine launched at the end can
                 // receive it after setValue overwrites the holder.
                 var previous = state.value as LinkingSettingState
-                var current = state.value
-                var value: LinkingSettingState
-                // Eligible accounts step through PENDING to ON; others fall back to OFF
-                if (viewModel.isEligible) {
-                    // For example, PENDING becomes ON, while ON or OFF becomes PENDING.
-                    value = if (current == LinkingSettingState.SETTING_PENDING) {
-                        LinkingSettingState.SETTING_ON
-                    }  else {
-                        LinkingSettingState.SETTING_PENDING
-                    }
-                }  else {
-                    value = LinkingSettingState.SETTING_OFF
-                    // For an ineligible account, any state other than OFF becomes OFF, and OFF
-                    // becomes PENDING.
-                    if (current == value) {
-                        value = LinkingSettingState.SETTING_PENDING
-                    }
-                }
+                val value = nextLinkingState(previous, viewModel.isEligible)
                 state.setValue(value)
                 // The logged action comes from the new state through isEnabled, not from the
                 // checked argument, which this branch never reads.
                 var enabled: Boolean = PartnerLinkingViewModel.isEnabled(value, viewModel)
-                var action: String = if (enabled) "allow_product_tagging" else "remove_product_tagging"
-                var context = viewModel.logContext
-                var partnerId = viewModel.partnerLinking.partnerId
-                // The event carries the partner id and the action, and it is logged with the
-                // context's extras before the coroutine starts.
-                var event: USLEBaseShape0S0000000 = ViewUtils.buildEvent(ViewUtils.newEvent(context.logger, "shops_toggle_product_tagging"), 2940)
-                (event as AnalyticsEvent5).binder.put(StringUrl.create(partnerId), "partner_id")
-                event.setAction(action)
-                EventLogHelper.log(event, context.extras)
+                logProductTagging(viewModel, enabled)
                 val scope = ScopeProvider.scopeFor(viewModel)
                 // The coroutine gets the previous state, the view model and the enabled flag. The
                 // branch returns false whatever the coroutine does.
@@ -180,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that asks before revshare is turned off. The positive-button listener
+     * receives the host. Only the shop dialog has a negative button, and it has no listener.
+     */
+    private fun confirmRevshareOff(host: IgtvRevshareHost, isProductAds: Boolean) {
+        val dialog: DialogBuilder2 = DialogFactory.createDialog(host)
+        if (isProductAds) {
+            dialog.setTitle(R.string.APKTOOL_DUMMY_2112)
+            dialog.setMessage(R.string.APKTOOL_DUMMY_2111)
+            dialog.setPositiveButton(AnonCListenerShape3S0110000_I3(host, 6), ButtonStyle.DEFAULT, R.string.APKTOOL_DUMMY_211a)
+        } else {
+            dialog.setTitle(R.string.APKTOOL_DUMMY_20ec)
+            dialog.setMessage(R.string.APKTOOL_DUMMY_20eb)
+            dialog.setPositiveButton(AnonCListenerShape3S0110000_I3(host, 7), ButtonStyle.DEFAULT, R.string.APKTOOL_DUMMY_2e95)
+            dialog.setNegativeButton(null, R.string.APKTOOL_DUMMY_7cb)
+        }
+        ViewUtils.showDialog(dialog)
+    }
+
+    /** Eligible accounts step through PENDING to ON; others switch between OFF and PENDING. */
+    private fun nextLinkingState(current: LinkingSettingState, isEligible: Boolean): LinkingSettingState {
+        if (isEligible) {
+            // PENDING becomes ON, while ON or OFF becomes PENDING.
+            return if (current == LinkingSettingState.SETTING_PENDING) LinkingSettingState.SETTING_ON else LinkingSettingState.SETTING_PENDING
+        }
+        // OFF becomes PENDING, and any other state becomes OFF.
+        return if (current == LinkingSettingState.SETTING_OFF) LinkingSettingState.SETTING_PENDING else LinkingSettingState.SETTING_OFF
+    }
+
+    /** Logs the partner id and the action for the new state, with the log context's extras. */
+    private fun logProductTagging(viewModel: PartnerLinkingViewModel, enabled: Boolean) {
+        val action: String = if (enabled) "allow_product_tagging" else "remove_product_tagging"
+        val context = viewModel.logContext
+        val partnerId = viewModel.partnerLinking.partnerId
+        val event: USLEBaseShape0S0000000 = ViewUtils.buildEvent(ViewUtils.newEvent(context.logger, "shops_toggle_product_tagging"), 2940)
+        (event as AnalyticsEvent5).binder.put(StringUrl.create(partnerId), "partner_id")
+        event.setAction(action)
+        EventLogHelper.log(event, context.extras)
+    }
 }
